A caller that wants the printer connection closed once a job is done can only wait until the printer sends something back. If the printer never replies, for example because it is off, has no paper, or stays silent, the wait never ends. It keeps a background thread busy and leaves the connection open indefinitely. Callers should be able to give an optional maximum wait in milliseconds. When that time passes with no reply, the wait should stop and the connection should be closed anyway. With no limit given, everything should behave as it does today.

Today `awaitSendCompletionAndDisconnect` hands `disconnectSync` to `POSConnect.backgroundThreadExecutor`, and `runDisconnectSync` runs the same method on the caller's thread. Inside, `disconnectSync` loops with `while (true)`. It clears input at growing intervals and calls `readAvailable` on the `AbstractPrinterPort`. It sleeps a second after each empty answer. Only two things end the loop. A null read means the port failed, and the method returns without closing. A non-empty read closes the connection through `closeSync`. The comment above the read says plainly that there is no time limit.

So a printer that stays connected but never answers keeps the loop spinning forever. With the background variant, one executor thread per such call is tied up for good. With `runDisconnectSync`, the caller's thread never returns. The connection also stays open, even though the caller asked for it to be closed. That gap is specific to this disconnect routine. `waitSendResultSync` already takes a timeout and makes a bounded number of reads, but the disconnect path has no equivalent.

I want an optional upper bound on the disconnect wait. The simplest form that fits the existing API is an extra overload of each public entry point that takes `long maxWaitMillis`. The existing no-argument `awaitSendCompletionAndDisconnect()` and one-argument `runDisconnectSync(PrinterBase)` delegate with 0, and 0 or less means no limit. The private `disconnectSync` gains the parameter. Nothing outside this class calls the private method, so changing its signature is safe. Subclasses inherit the new overloads without needing any change.

What should happen when the limit runs out? I considered just returning, the way the null-read case does. But the null case returns because the port is already broken. Here the port is healthy and the caller explicitly asked for a disconnect, so the limit only caps how long we wait for the printer to confirm. When it expires, I log "awaitSendCompletionAndDisconnectSync timeout", call `connection.closeSync()` and return. That matches the intent of the call and releases both the thread and the connection.

For the timing, I record `start` from `System.currentTimeMillis()` right after the connection-type guard. Inside the loop, after an empty read and before the "wait:" log and the one-second sleep, I check whether `maxWaitMillis > 0` and the elapsed time has reached `maxWaitMillis`. I compare elapsed time rather than a precomputed deadline, so a huge value such as `Long.MAX_VALUE` cannot overflow into an immediate timeout. Because the check sits after the read, a reply that arrives at the last moment still wins and is logged as a normal "end". A null read still returns without closing, limit or not. The check uses the same ordering, so the clear-at-threshold logic and the 0, 2, 7, 15, then 60 poll schedule stay untouched.

Here are two examples. With `awaitSendCompletionAndDisconnect()` or a limit of 0, a silent printer behaves as it does now: it polls forever, logging "wait:0", "wait:1" and so on. With `awaitSendCompletionAndDisconnect(5000)` and a silent printer, roughly five one-second polls happen. Then the elapsed time reaches 5000 ms, the timeout message is logged and the connection is closed. With the same 5000 ms limit and a printer that answers on the third poll, the result is the same as today: "end" is logged and the connection closes at that point.

Comments need updating where they become incomplete. The class header gains a sentence about the optional maximum wait. The comment above `readAvailable` now states that the unlimited wait applies only without a limit, and that an expired limit also closes the connection. The Javadoc of `disconnectSync` mentions the bound. The existing comment on `runDisconnectSync` stays accurate for the no-limit case it describes.

A test with a fake `AbstractPrinterPort` whose `readAvailable` always returns an empty array should check three things. With a small limit, `closeSync` is called and the method returns. With 0, it keeps polling, which can be checked with a thread interrupt or an observed poll count. When a non-empty reply arrives before the limit, it closes through the normal path, and a null read never closes.

@@ -5,7 +5,8 @@
  * replies count. waitSendResultSync makes up to three timed reads on the caller's thread.
  * disconnectSync polls the port until the printer answers and then closes the connection, either
  * inline through runDisconnectSync or on the shared background executor through
- * awaitSendCompletionAndDisconnect.
+ * awaitSendCompletionAndDisconnect. Both accept an optional maximum wait in milliseconds; once it
+ * has passed without a reply the connection is closed anyway, and 0 or less keeps waiting forever.
  */
 package net.posprinter;
 
@@ -35,7 +36,15 @@
     public static void runDisconnectSync(PrinterBase printer) {
         // Lets code outside the class run the private disconnectSync; the caller's thread blocks
         // until a reply arrives or the port read fails.
-        printer.disconnectSync();
+        runDisconnectSync(printer, 0);
+    }
+
+    /**
+     * run the blocking wait-and-disconnect, closing the connection anyway once maxWaitMillis has
+     * passed without a reply; 0 or less means no limit
+     */
+    public static void runDisconnectSync(PrinterBase printer, long maxWaitMillis) {
+        printer.disconnectSync(maxWaitMillis);
     }
 
 
@@ -117,21 +126,31 @@
     }
 
     public void awaitSendCompletionAndDisconnect() {
+        awaitSendCompletionAndDisconnect(0);
+    }
+
+    /**
+     * like awaitSendCompletionAndDisconnect(), but gives up waiting and closes the connection
+     * once maxWaitMillis has passed without a reply; 0 or less means no limit
+     */
+    public void awaitSendCompletionAndDisconnect(long maxWaitMillis) {
         // Runs the blocking wait on POSConnect.backgroundThreadExecutor so the caller returns at
         // once.
         POSConnect.backgroundThreadExecutor.execute(()->{
-            disconnectSync();
+            disconnectSync(maxWaitMillis);
 
         });
     }
 
     /**
-     * wait with growing intervals until the printer answers, then close the connection
-     */
-    private void disconnectSync() {
+     * wait with growing intervals until the printer answers, or until maxWaitMillis has passed
+     * when it is above 0, then close the connection
+     */
+    private void disconnectSync(long maxWaitMillis) {
         // Only an AbstractPrinterPort offers the non-blocking readAvailable used below, so with
         // any other connection type, or none, this returns immediately.
         if(connection==null||!(connection instanceof AbstractPrinterPort))return;
+        long start=System.currentTimeMillis();
         AbstractPrinterPort sDevice = (AbstractPrinterPort)connection;
         sDevice.clearInput();
         int i=0;
@@ -164,8 +183,9 @@
                 }
 
             }
-            // There is no time limit: null (port closed or failed) ends the wait without closing,
-            // a non-empty reply closes the connection, and an empty array means poll again.
+            // Without a limit the wait can last forever: null (port closed or failed) ends the wait
+            // without closing, a non-empty reply closes the connection, and an empty array means
+            // poll again unless maxWaitMillis is above 0 and has run out, which closes as well.
             byte[] bytes = sDevice.readAvailable();
             if(bytes==null){
                 PosLog.logInfo("awaitSendCompletionAndDisconnectSync fail");
@@ -173,6 +193,11 @@
             }
             if(bytes.length>0){
                 PosLog.logInfo("awaitSendCompletionAndDisconnectSync end");
+                connection.closeSync();
+                return;
+            }
+            if(maxWaitMillis>0&&System.currentTimeMillis()-start>=maxWaitMillis){
+                PosLog.logInfo("awaitSendCompletionAndDisconnectSync timeout");
                 connection.closeSync();
                 return;
             }
